When saving a contact card fails, the attachment part is left in a misleading state. The part takes on its stored path before anything exists there, so a failed move or a missing contact leaves it pointing at a file that was never created. A card that fails while it is being written out also leaves a truncated file behind and an open writer. We want a part to claim a stored path only once its file is in place, and a card that cannot be produced to leave the target file untouched. Successful saves must give the same path, content and size as today.

Saving a contact card has two routes. If the part has a local path, that file is renamed to a path built from the given prefix, the part's key and the strings[1] suffix. Otherwise the contact is looked up, turned into a versit component and written out at that same path. Both routes finish by reading the size of the file at that path and storing it on the part.

The trouble is the order. setStoredPath runs straight after the path is built, before the rename and before the contact has been looked up. From then on the part says its file is at the stored path, although nothing has been put there. Every failure after that point leaves the claim standing, and any code that keeps the part after catching the exception holds a path that may lead nowhere.

The second weakness is in the export itself. The writer for the stored path is opened first, and the component is then written straight into it through LineWriter. If writeComponent throws halfway, linewriter.close() is never reached, so the writer stays open, and whatever has been flushed so far sits in the target file as a fragment of a card. If an earlier save has left a good file at the same path, opening the writer has probably emptied it already.

Take a part with no local path, key 42 and the prefix "att/", whose contact no longer exists. Today the path becomes "att/42" plus the suffix, setStoredPath records it, requireItem returns null and the FreedomException goes out. The part now carries a stored path with no file behind it. Under the new order the same call raises the same FreedomException with the same name argument, but setStoredPath has not been called, so the part keeps whatever stored path it had before the call.

Now take the same part with a contact that loads properly but makes writeComponent fail after a few properties. Today the file at "att/42" plus the suffix exists and holds those few properties at most, and the writer is left open. With the new code the failure happens while the card is going into a StringWriter. The target is never opened, so no file appears there, and a file left by an earlier save keeps its content.

The core of the solution is therefore to separate producing the card from storing it. One step loads the contact, the next renders the complete text in memory, the next writes that text to the file, and a last step records the path and the size. Anything that depends on the contact's data fails before the file system is asked for a writer. I prefer that to putting a try and finally around the existing writing code, because this would close the writer but still leave the fragment in place.

The other candidate is to write to a temporary name next to the target and then move it over with the rename call that the local-file route already uses. That would also cover a disk failure in the middle of the write. I decide against it because it rests on how rename behaves when the destination exists, which still has to be checked, and because a failed attempt would leave the temporary file lying around unless something removed it. Rendering in memory needs no new promise from the file system.

The memory cost is one card's text for the duration of the save. The contact datum and the builder are already held in memory at that point, so one more copy as a string is probably modest even for a contact with an embedded picture. The text itself does not change: LineWriter receives the same component and only the destination differs. It is still closed before its output is used, so anything it buffers ends up in the string.

The rename route needs some care because of Config.fallThrough. When that flag is set, a successful rename is followed by the export as well. If I recorded the path only at the very end, a contact lookup that failed after the rename would leave the part without a stored path although its file really has moved there. So the path and size are recorded immediately after the rename succeeds, and recorded again after the export if the flow continues. With the flag unset the method returns right after the first recording, as it does now. If the rename itself throws, nothing is recorded.

In the recording step I set the path first and read the size second. At that moment the file is known to be in place, so if reading the size fails, the path is still true and only the size is missing. The reverse order would lose track of a file that has already been moved, which is the worse outcome of the two.

Writing the finished text can still fail, for example on a full disk, and in that case a partial file can remain. What changes there is that the writer gets closed and the part does not claim the file. The close counts as part of the write, because buffered characters may only reach the disk at that moment. If the write or the close throws, a close is attempted during cleanup and its own IOException is swallowed, so the caller sees the first problem and not a follow-up. Closing a java.io.Writer twice is harmless by contract.

For callers the successful outcome is the same: same path, same characters, same size. The attachment factory builds these handlers from a name, a path and an account, so its parts probably go through the rename route, and they end up with the same path and size as before. The differences show only after an exception: the stored path is no longer advanced, and a card that cannot be rendered no longer touches the file. One thing to check is that requireItem and buildDatum do not look at the part's stored path, since on the export route they now run before it is set. A lookup by key would not, but it is worth confirming in the parent class.

The new steps are private methods, so the class offers nothing new to the outside. Their names refer to the card or the contact datum, which should keep them clear of anything inherited from AttachmentPart. The class comment describes the save in one sentence and has to mention the new order, otherwise the next reader could move the recording back to the top as a harmless tidy-up.

Tests should pin down the failures first. A rename that throws, a contact that is missing and a component that cannot be written should each leave the stored path as it was, and the last two should show that openWriter was never called when there is no local file. A writer that throws on write should be closed, and the exception that comes out should be the one from the write. Beside those, one successful export and one successful rename should confirm that the path and size are recorded, and a run with Config.fallThrough set should show that a lookup failure after a successful rename still leaves the path recorded.

@@ -1,7 +1,9 @@
 /*
  * Attachment part for a contact card. saveTo either renames a local file to a key-based stored
  * path or exports the item returned by requireItem as a versit component through VcardParser and
- * LineWriter, then records the size. open parses the local file back into a contact item and turns
+ * LineWriter. An export is rendered completely in memory before the target file is opened, and the
+ * stored path and size are recorded only once a file is in place, so a failed save never leaves the
+ * part naming a file that was not stored. open parses the local file back into a contact item and turns
  * parse failures into FreedomException. toAttachment removes the strings[1] suffix that saveTo and
  * getKind append to build a base name, and getHeaders returns one fixed content-type header that
  * depends on no instance data.
@@ -26,7 +28,9 @@
 import com.welrelor.versit.VersitException;
 import com.welrelor.versit.VersitObject;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,23 +56,39 @@
 		super(name, file, useraccount);
 	}
 
+	/**
+	 * Stores the card under the given path prefix, by moving the local file if there is one and by
+	 * exporting the contact otherwise. If the move or the export fails, the exception is passed on
+	 * and the stored path of this part is not advanced to a file that was never completed. A
+	 * contact that cannot be rendered leaves the target file untouched.
+	 */
 	public void saveTo(UserAccount useraccount, ServerContext servercontext,
 			String path) throws Exception {
 		String fileRef = getLocalPath();
-		// Key plus the strings[1] suffix; set before branching so both the rename and the export
-		// record the same path.
+		// Key plus the strings[1] suffix; built before branching so both the rename and the export
+		// target the same path. It is recorded on the part only once a file is in place there.
 		String storedPath = (new StringBuffer()).append(path).append("").append(getKey()).append(strings[1]).toString();
-		setStoredPath(storedPath);
 		if (fileRef != null) {
 			servercontext.getFileSystem().rename(useraccount, fileRef,
 					storedPath);
-			// Unless Config.fallThrough is set, a renamed local file needs nothing but its size.
+			// The file has moved, so the part has to follow it even if a later step fails.
+			recordStoredCard(servercontext, storedPath);
+			// Unless Config.fallThrough is set, a renamed local file needs nothing more.
 			if (!Config.fallThrough) {
-				setSize(servercontext.getFileSystem().getSize2(getContext(),
-						storedPath));
 				return;
 			}
 		}
+		// Everything that depends on the contact's data happens before the target is opened.
+		String card = renderCard(useraccount, servercontext);
+		writeCard(servercontext, storedPath, card);
+		recordStoredCard(servercontext, storedPath);
+	}
+
+	/**
+	 * Loads the contact behind this part in the form that VcardParser exports.
+	 */
+	private ContactDatum loadContactDatum(UserAccount useraccount,
+			ServerContext servercontext) throws Exception {
 		// The contact record comes from requireItem; null means there is nothing to export and
 		// raises FreedomException naming the part.
 		ContactRecord contactrecord = (ContactRecord) requireItem(useraccount, 2, 1, 1);
@@ -77,17 +97,68 @@
 				getName()
 					});
 		}
-		ContactDatum contactdatum = (ContactDatum) contactrecord.buildDatum(
+		return (ContactDatum) contactrecord.buildDatum(
 				useraccount, servercontext);
+	}
+
+	/**
+	 * Renders the contact as the complete text of a card file. Nothing is written to the file
+	 * system here, so a contact that cannot be rendered leaves no partial file behind.
+	 */
+	private String renderCard(UserAccount useraccount,
+			ServerContext servercontext) throws Exception {
+		ContactDatum contactdatum = loadContactDatum(useraccount, servercontext);
 		VersitContactBuilder versitcontactbuilder = VcardParser.exportCard(
 				contactdatum, useraccount, servercontext);
+		StringWriter buffer = new StringWriter();
+		// The builder is written as one component, and the LineWriter is closed before the buffer
+		// is read so the text covers everything written.
+		LineWriter linewriter = new LineWriter(buffer);
+		linewriter.writeComponent(versitcontactbuilder);
+		linewriter.close();
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the rendered card to the stored path. The writer is closed in every case, and a
+	 * failure to write or to close reaches the caller.
+	 */
+	private void writeCard(ServerContext servercontext, String storedPath,
+			String card) throws Exception {
 		Writer writer = servercontext.getFileSystem().openWriter(getContext(),
 				storedPath);
-		// The builder is written as one component, and the LineWriter is closed before the size is
-		// read so the size covers everything written.
-		LineWriter linewriter = new LineWriter(writer);
-		linewriter.writeComponent(versitcontactbuilder);
-		linewriter.close();
+		boolean written = false;
+		try {
+			writer.write(card);
+			// Buffered text may only reach the file on close, so close is part of the write.
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeAfterFailure(writer);
+			}
+		}
+	}
+
+	/**
+	 * Releases a writer whose write has already failed. A further IOException is dropped so that
+	 * it does not replace the one that explains the failure.
+	 */
+	private static void closeAfterFailure(Writer writer) {
+		try {
+			writer.close();
+		} catch (IOException ioexception) {
+			// The first failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Points this part at a card file that is in place. The path is set first, because it is
+	 * correct even if the size cannot be read.
+	 */
+	private void recordStoredCard(ServerContext servercontext, String storedPath)
+			throws Exception {
+		setStoredPath(storedPath);
 		setSize(servercontext.getFileSystem().getSize2(getContext(), storedPath));
 	}
 
